The details-rows tests share one model state across the whole class: the reset runs once, and the placeholder test permanently rewrites the Version text and the TestCase state combo of tc.login, so what later tests see depends on method order. Coverage is also thin. Only the Version button's dialog is exercised, only on its OK path, with only one placeholder. Nothing checks that Cancel discards an insert, that Insert is disabled with no selection, or that the name comparator is consistent beyond one sorted list. Each test should start clean and these gaps should be covered.

The class comment states the current arrangement plainly: Ui.reset runs only once for the class, so state changed by one test is still there in the next. The reset method carries @BeforeAll and is static. placeholderButtonsFillTextAndComboFromTheirDialogs then inserts the driver placeholder into tc.login's Version row and confirms, which leaves "{{PLACEHOLDER:ph.driver|Driver}}" in the database text. It also checks ph.route in the state dialog, which leaves "Route" in the TestCase state combo. Any test that opens tc.login's details after it inherits both values.

Today nothing breaks, because testCaseRowsHaveFieldsPlaceholderButtonsAndComboDefaults only reads the priority, risk and shadow state combos and never the Version text or the state combo. That is luck rather than design. The first new test that asserts a Version or state value on tc.login would pass or fail depending on the order JUnit picks. The tests I want to add are exactly that kind: they check that cancelling leaves a row as it was, and that inserting a second placeholder yields exactly that placeholder.

The fix for isolation is to reset before every test. I switch the annotation to @BeforeEach, make the method an instance method, and swap the import. Ui.reset() is called exactly as before. It is probably meant to be callable repeatedly, since resetting the example is its whole job. The class comment's sentence about shared state becomes false, so I rewrite it to say every test starts from the example's original values.

I considered the alternative of keeping @BeforeAll and fixing the order with a method orderer, but that would cement the coupling instead of removing it. Restoring values by hand at the end of the mutating test would be fragile too, since a failed assertion would skip the restore.

The six placeholder-row labels are currently an inline array inside the loop of the defaults test. I want the same rows in a second test, so I lift them into a private constant list, PLACEHOLDER_ROWS. The existing loop iterates over it unchanged, and the loop's checks stay the same: each row has a styled text and a "..." button.

The first new test walks those six rows on tc.login. For each one it records the database text of the row's styled text via NameUtil.getDatabaseText(toExpandedReferencingStringTO()). It then clicks the button, asserts the opened shell is titled "Edit Text", presses Cancel, and asserts the database text is unchanged. Today only the Version button is known to open that dialog. The other five buttons are only checked for their "..." label, so a button wired to the wrong dialog or to nothing would go unnoticed. Each assertion carries the label text as its message, so a failure names the row.

Inside the existing placeholder test I add one check before the package selection: with StructuredSelection.EMPTY set on the browser, Insert must be disabled. The test already shows that a package selection disables it. An empty selection is the other case where there is nothing to insert, and it is the state a careless enablement check most easily gets wrong. StructuredSelection is already imported, so EMPTY needs nothing new.

The second new test covers the cancel paths. It opens the Version dialog, selects ph.driver, presses Insert, and then presses Cancel instead of OK. The row's database text must equal what it was before opening. For example, if the text before is the empty database text, the present code leaves no test checking that it stays empty after a cancelled insert. With the new test, a dialog that wrote inserts straight through to the row would be caught. The same test opens the TestCase state dialog, asserts its title "Select Placeholders", presses Cancel, and asserts the combo text is what it was before. Since the reset now runs per test, that is the original value rather than "Route" left over from elsewhere. I read the before values from the widgets instead of hard-coding them, because the original Version text and state are not stated anywhere in the test.

The third new test inserts ph.route instead of ph.driver and confirms with OK. It expects "{{PLACEHOLDER:ph.route|Route}}". The existing test expects the driver placeholder and nothing else after a single insert, so the Version text on a fresh tc.login is probably empty. The names are grounded in the file: "Route" appears both in the expanded tree and as the combo text after checking ph.route. The test also asserts Insert is enabled once ph.route is selected. It pins down that the stored form really takes the selected element's id and name, not something fixed to the first placeholder.

In the grid and table-wrap test, the Name row is currently only checked for its text "Login". The comment there says the details tab uses TableWrapData, but only the Id row's plain Text is checked for it. I keep the text assertion, keep the styled text in a local, and also assert that its layout data is TableWrapData. That way the claim covers a styled-text row on the details tab too.

For ElementByNameComparator, the existing test sorts one list and checks the result. I add a test that checks the comparator's contract directly. Two fresh unnamed elements from BaseMeta.FACTORY.createBrowserElementTO() compare as 0, and an element compared with itself gives 0. For each named element, the unnamed one compares below it and above it from the other side. The signs of compare(a, b) and compare(b, a) are opposite for every pair of the three named elements. For instance, compare(unnamed, cls.vehicle) must be negative and compare(cls.vehicle, unnamed) positive. Comparing "name" with "Vehicle" must be negative ignoring case, and the reverse positive. Finally, the test sorts a list in a different starting order and expects the same result as the existing test: unnamed, name, red, Vehicle. This shows the order does not depend on input order. I type the comparator as ElementByNameComparator<ModelElementTO>, which is what the diamond already infers when sorting a List<ModelElementTO>.

Edge cases: the cancel test relies on the Edit Text and Select Placeholders dialogs offering a "Cancel" button. Both are probably standard dialogs with OK and Cancel; the duration dialog already shows that pattern. The loop over six rows opens six dialogs in one test. Each is closed by Cancel inside withOpenedDialog, so no shell is left open for the next iteration. The after helper is untouched, so rows are still found by position. The lambda captures the loop variable text, which is effectively final in an enhanced for loop.

Only one import changes: BeforeAll becomes BeforeEach. Every other call in the new code is already used in this file in the same form or comes from JUnit, JFace or java.lang. No existing assertion is dropped or loosened. The only existing lines that change are the reset annotation, signature and import, the loop header, the Name row check, the new empty-selection check and the class comment.

@@ -4,8 +4,8 @@
  * check boxes, list label colours, the relation table's wrapper, and ElementByNameComparator's
  * order. Rows are found by position: after locates a shown label by its text and returns a sibling
  * a fixed number of places later. So the tests depend on each row adding label, field and button
- * to the same parent in that order. Ui.reset runs only once for the class, so state changed by one
- * test is still there in the next.
+ * to the same parent in that order. Ui.reset runs before every test, so each test starts from the
+ * example's original values and no test depends on what another one changed.
  */
 package de.vw.exam.tests;
 
@@ -43,7 +43,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.TableWrapData;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,8 +53,12 @@
  */
 class DetailsRowsTest {
 
-    @BeforeAll
-    static void reset() {
+    /** The rows on the test case details tab whose field is a styled text with a "..." placeholder button. */
+    private static final List<String> PLACEHOLDER_ROWS = List.of("Sync Id:", "External baseline Id:", "TestCase Id:",
+            "TestCase state comment:", "Version:", "Functional requirement:");
+
+    @BeforeEach
+    void reset() {
         Ui.reset();
     }
 
@@ -75,8 +79,7 @@
     void testCaseRowsHaveFieldsPlaceholderButtonsAndComboDefaults() {
         Control page = Ui.show("tc.login", "details").getControl();
         // Each of these rows must be a styled text followed by a "..." button.
-        for (String text : new String[] {"Sync Id:", "External baseline Id:", "TestCase Id:", "TestCase state comment:",
-            "Version:", "Functional requirement:"}) {
+        for (String text : PLACEHOLDER_ROWS) {
             assertInstanceOf(PropertyStyleTypedIdStyledText.class, after(page, text, 1), text);
             assertEquals("...", ((Button) after(page, text, 2)).getText());
         }
@@ -88,6 +91,21 @@
         assertEquals("latent", ((CCombo) after(page, "Risk evaluation:", 1)).getText());
         assertEquals("not yet specified", ((CCombo) after(page, "Shadow TestCase state:", 1)).getText());
         assertEquals("...", ((Button) after(page, "TestCase state:", 2)).getText());
+    }
+
+    @Test
+    void everyPlaceholderButtonOpensTheTextDialogAndCancelKeepsTheRow() {
+        Control page = Ui.show("tc.login", "details").getControl();
+        for (String text : PLACEHOLDER_ROWS) {
+            PropertyStyleTypedIdStyledText field = (PropertyStyleTypedIdStyledText) after(page, text, 1);
+            String before = NameUtil.getDatabaseText(field.toExpandedReferencingStringTO());
+            // Every "..." button of a styled text row opens the same text dialog, not only Version's.
+            Ui.withOpenedDialog(() -> Ui.click((Button) after(page, text, 2)), shell -> {
+                assertEquals("Edit Text", shell.getText(), text);
+                Ui.click(Ui.button(shell, "Cancel"));
+            });
+            assertEquals(before, NameUtil.getDatabaseText(field.toExpandedReferencingStringTO()), text);
+        }
     }
 
     /**
@@ -131,6 +149,9 @@
             assertEquals(List.of("Demo", "Types", "Driver", "Route", "Config", "Profile", "Tests", "Other", "Misc"),
                     items(tree.getTree().getItems()));
             Button insert = Ui.button(shell, "Insert");
+            // With nothing selected there is nothing to insert either.
+            tree.setSelection(StructuredSelection.EMPTY);
+            assertFalse(insert.isEnabled());
             // A package is not a placeholder, so Insert stays disabled while it is selected.
             tree.setSelection(new StructuredSelection(Ui.element("pkg.types")));
             assertFalse(insert.isEnabled());
@@ -149,6 +170,47 @@
         });
         // After checking ph.route and confirming, the combo shows that placeholder's name.
         assertEquals("Route", state.getText());
+    }
+
+    @Test
+    void cancelledPlaceholderDialogsLeaveTextAndComboUnchanged() {
+        Control page = Ui.show("tc.login", "details").getControl();
+        PropertyStyleTypedIdStyledText version = (PropertyStyleTypedIdStyledText) after(page, "Version:", 1);
+        String before = NameUtil.getDatabaseText(version.toExpandedReferencingStringTO());
+        Ui.withOpenedDialog(() -> Ui.click((Button) after(page, "Version:", 2)), shell -> {
+            TreeViewer tree = browser(shell);
+            tree.expandAll();
+            tree.setSelection(new StructuredSelection(Ui.element("ph.driver")));
+            Ui.click(Ui.button(shell, "Insert"));
+            // The insert only reaches the dialog's own text; Cancel must discard it.
+            Ui.click(Ui.button(shell, "Cancel"));
+        });
+        assertEquals(before, NameUtil.getDatabaseText(version.toExpandedReferencingStringTO()));
+
+        CCombo state = (CCombo) after(page, "TestCase state:", 1);
+        String stateBefore = state.getText();
+        Ui.withOpenedDialog(() -> Ui.click((Button) after(page, "TestCase state:", 2)), shell -> {
+            assertEquals("Select Placeholders", shell.getText());
+            Ui.click(Ui.button(shell, "Cancel"));
+        });
+        assertEquals(stateBefore, state.getText());
+    }
+
+    @Test
+    void insertingAnotherPlaceholderStoresItsOwnIdAndName() {
+        Control page = Ui.show("tc.login", "details").getControl();
+        PropertyStyleTypedIdStyledText version = (PropertyStyleTypedIdStyledText) after(page, "Version:", 1);
+        Ui.withOpenedDialog(() -> Ui.click((Button) after(page, "Version:", 2)), shell -> {
+            TreeViewer tree = browser(shell);
+            tree.expandAll();
+            tree.setSelection(new StructuredSelection(Ui.element("ph.route")));
+            Button insert = Ui.button(shell, "Insert");
+            assertTrue(insert.isEnabled());
+            Ui.click(insert);
+            Ui.click(Ui.button(shell, "OK"));
+        });
+        // The stored form takes the selected placeholder's id and name, not those of another one.
+        assertEquals("{{PLACEHOLDER:ph.route|Route}}", NameUtil.getDatabaseText(version.toExpandedReferencingStringTO()));
     }
 
     @Test
@@ -187,7 +249,10 @@
         assertEquals("tc.login", id.getText());
         assertFalse(id.getEditable());
         assertInstanceOf(TableWrapData.class, id.getLayoutData());
-        assertEquals("Login", ((PropertyStyleTypedIdStyledText) after(page, "Name:", 1)).getText());
+        PropertyStyleTypedIdStyledText name = (PropertyStyleTypedIdStyledText) after(page, "Name:", 1);
+        assertEquals("Login", name.getText());
+        // Styled text rows on the details tab carry TableWrapData as well.
+        assertInstanceOf(TableWrapData.class, name.getLayoutData());
         Button testCaseWritable = (Button) after(page, "Writable:", 1);
         assertTrue(testCaseWritable.getSelection() && !testCaseWritable.isEnabled());
     }
@@ -226,4 +291,28 @@
         assertEquals(List.of(unnamed, Ui.element("attr.vehicle.name"), Ui.element("lit.red"),
                 Ui.element("cls.vehicle")), elements);
     }
+
+    @Test
+    void comparatorTreatsMissingNamesAsEqualAndIsSymmetric() {
+        ElementByNameComparator<ModelElementTO> comparator = new ElementByNameComparator<>();
+        ModelElementTO first = BaseMeta.FACTORY.createBrowserElementTO();
+        ModelElementTO second = BaseMeta.FACTORY.createBrowserElementTO();
+        // Two missing names are equal to each other, and an element is equal to itself.
+        assertEquals(0, comparator.compare(first, second));
+        ModelElementTO vehicle = Ui.element("cls.vehicle");
+        assertEquals(0, comparator.compare(vehicle, vehicle));
+        List<ModelElementTO> named = List.of(Ui.element("attr.vehicle.name"), Ui.element("lit.red"), vehicle);
+        for (ModelElementTO a : named) {
+            assertTrue(comparator.compare(first, a) < 0);
+            assertTrue(comparator.compare(a, first) > 0);
+            for (ModelElementTO b : named) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+        // The order does not depend on the order the elements come in.
+        List<ModelElementTO> elements = new ArrayList<>(List.of(vehicle, Ui.element("attr.vehicle.name"), first,
+                Ui.element("lit.red")));
+        elements.sort(comparator);
+        assertEquals(List.of(first, Ui.element("attr.vehicle.name"), Ui.element("lit.red"), vehicle), elements);
+    }
 }
